The voyage station test says that other blocks are passed on, but it proves this only for whatever lies below the marker, and only by the returned value. A message or a menu slipping out would go unnoticed. Cover the close cases too: plain sandstone in the marker's place, and a marker that has been removed. Brushing these must stay silent. A refused waypoint must also leave the player's compass untouched.

The header comment makes three promises, and two of them are checked only thinly. For "other blocks are passed on" there is a single assertNull with a hit on marker.below(). For the refused waypoint there is assertFalse on VoyageService.add and a check that the biome message appears. Both look mainly at what the service returns, while a player would notice the side effects: a chat line, a menu popping up, a compass that has changed.

Take a brush on marker.below(). Today a null result is enough, so a service that sent "chat: voyage.braritec_rpg.missing.biome.0" and then returned null would still pass. With an extra tick whose output must contain neither "chat: voyage." nor "menu: voyage.", that same behaviour fails. The refused add is similar: a service that wrote a target into the off-hand compass and then returned false passes now, and would fail once the stack is compared with a fresh compass.

The choice of block is weak as well. The null check does not say which block lies below the marker, so it is probably ordinary ground far from anything confusing. The interesting neighbours are plain sandstone, which a loose match on the sandstone family could take for a station, and air at a position that held a marker a moment ago, which a remembered position could still answer for. I put both into the very position of the marker, so hit, hand and brush stay equal and only the block differs.

To make that comparison meaningful, the new case first places chiseled sandstone, expects SUCCESS and the menu title, and closes the menu. Then it swaps in sandstone, and after that air, expecting null and silence each time. Without that first step a null could come from a wrong position or an unsuitable player, and the case would prove little. I keep it as its own test, because a failure there means something different from a missing requirement being reported wrongly. It reuses the same coordinates and clears the off hand first, since the other test leaves a compass there.

The silence checks rely on TestServer.run returning only what has happened since the previous call. I infer that from how a tick is run after the brush on the marker and again after the refused add to read the output; it is probably so, but it should be confirmed, because a cumulative output would make the negative checks fail for the wrong reason. I match the prefixes with "chat: " and "menu: " in front, so an unrelated line mentioning the voyage package cannot trip them, while any voyage message is caught, not just the biome one.

The compass comparison belongs directly after the refused add and before the tick, so that it judges the call itself and nothing the server does later. ItemStack.matches covers item, count and attached data together, which is broader than looking for one particular marking. The existing checks all stay as they are, and the header comment has to grow so that it states the silence and the untouched compass too.

@@ -1,7 +1,8 @@
 /*
  * Checks a brush on a voyage station marker (VoyageService.block): it names the first missing
  * station requirement and opens the voyage menu; adding the marker as a waypoint is refused while
- * a requirement is missing; other blocks are passed on.
+ * a requirement is missing and leaves the compass as it was; other blocks, also plain sandstone or
+ * the empty space of a removed marker, are passed on without a message or a menu.
  */
 package dev.braritec.rpg.industry.voyage;
 
@@ -47,11 +48,36 @@
             TestServer.sneak(p, true);
             try {
                 assertFalse(VoyageService.add(p, 0, marker));
+                assertTrue(ItemStack.matches(new ItemStack(Items.COMPASS), p.getItemInHand(InteractionHand.OFF_HAND)));
                 assertTrue(TestServer.run("tick 1").contains("chat: voyage.braritec_rpg.missing.biome.0"));
             } finally {
                 TestServer.sneak(p, false);
             }
             assertNull(VoyageService.block(p, brush, InteractionHand.MAIN_HAND, hit(marker.below())));
+            String passed = TestServer.run("tick 1");
+            assertFalse(passed.contains("chat: voyage.") || passed.contains("menu: voyage."), passed);
+        });
+    }
+
+    /* Plain sandstone in the marker's place and the empty space of a removed marker are no station: no message, no menu. */
+    @Test
+    void brushPassesOnReplacedOrRemovedMarker() {
+        IndustryAdmission.at(2020, 4030, () -> {
+            ServerPlayer p = TestServer.host().player();
+            p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            BlockPos marker = new BlockPos(2022, 70, 4030);
+            ItemStack brush = new ItemStack(Items.BRUSH);
+            TestServer.host().server().overworld().setBlock(marker, Blocks.CHISELED_SANDSTONE.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(InteractionResult.SUCCESS, VoyageService.block(p, brush, InteractionHand.MAIN_HAND, hit(marker)));
+            String opened = TestServer.run("tick 1");
+            assertTrue(opened.contains("menu: voyage.braritec_rpg.title"), opened);
+            p.closeContainer();
+            for (Block other : new Block[] {Blocks.SANDSTONE, Blocks.AIR}) {
+                TestServer.host().server().overworld().setBlock(marker, other.defaultBlockState(), Block.UPDATE_ALL);
+                assertNull(VoyageService.block(p, brush, InteractionHand.MAIN_HAND, hit(marker)), other.toString());
+                String out = TestServer.run("tick 1");
+                assertFalse(out.contains("chat: voyage.") || out.contains("menu: voyage."), out);
+            }
         });
     }
 }
